A service connection can only be released one config at a time. An owner that has bound the same connection under several configs and wants to shut down must remember each config and repeat the unbind for each one. A config where the connection is no longer registered raises an exception. Please let an owner release a connection from everything it is bound to in a single call that reports how many configs it left, and treats zero as normal. Unbinding from a single config should behave as before, including the delayed message.

The bookkeeping is kept per config: each ConnectionStatus has its own connections map, and the present unbind code works on exactly one of them. It checks that the connection is in that map, throws IllegalStateException if it is not, removes it, and posts message 0 with the config after unbindDelay once the map is empty. Nothing stops the same ServiceConnection2 from sitting in several of these maps. An owner in that position has to keep its own list of configs, although the statuses map already holds that knowledge.

The natural place for the new operation is beside bindService, on the abstract class, using the same cast to ConnectionBinderImpl and the same lock on connectionStatuses. I want one lock acquisition for the whole sweep. If callers looped over single unbinds instead, another thread could bind or unbind between two steps, and the owner would still need the list of configs. Under one lock, the returned count describes a single consistent moment.

The remove-then-maybe-schedule step must be identical in both paths, so I move it into a small private helper that expects the lock to be held already. The single-config path keeps its containsKey check and its exception, then calls the helper, so its result does not change. Copying those lines into the sweep would be shorter to write, but the rule for when message 0 is sent would then live in two places and could drift apart.

Take connection X bound under configs A and B, with connection Y also bound under B. Today, releasing X from A empties A's map and posts one delayed message for A, and X stays registered under B until someone asks for B by name. With the sweep, one call removes X from both maps, posts one message for A, posts none for B because Y remains, and returns 2. Calling it again finds X nowhere, posts nothing and returns 0, whereas a second single unbind of X from A throws IllegalStateException if A's status still exists.

The containsKey test inside the sweep matters for more than the count. A config whose map is already empty may still be waiting for its delayed message. If the sweep ran the helper on every status, it would remove nothing there, see an empty map and schedule the message again. Skipping statuses that do not hold the connection avoids that. The loop only alters the inner connections maps and never adds or removes a config in connectionStatuses, so iterating over its keys is safe. The message from the sweep carries the key stored in that map. The handler probably looks the config up by equality, so that should serve as well as the config used by the single path, but it is worth confirming.

I type the loop variable and the helper's config parameter as Object, because the code already casts what it gets from connectionStatuses, and obtainMessage accepts any object. Tests should pin down the X and Y case above, including the count and which configs get a message. They should also cover the repeated call that returns 0 without scheduling anything, a sweep past a config that is already empty, and the single unbind still throwing for a connection that is not registered under its config.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of bound service connections per ServiceConfig and schedules a delayed message once
- * the last connection for a config leaves. The bookkeeping lives in the ConnectionBinderImpl
+ * the last connection for a config leaves. A connection can be released from one config, or from
+ * every config it is bound under at once. The bookkeeping lives in the ConnectionBinderImpl
  * subclass, whose statuses map, handler and unbind delay are used here. Static fields hold a
  * shared handler thread, a manager instance and a lock object.
  */
@@ -21,6 +22,27 @@
     public abstract boolean bindService(final ServiceConfig config, final ServiceConnection2 serviceConnection2, final String s, @Nullable final Executor executor);
 
     /**
+     * Releases the connection from every config it is bound under, in one step under the statuses
+     * map's lock. Works only on a ConnectionBinderImpl, since this is cast to it. Returns the
+     * number of configs the connection was released from, which is 0 if it was not bound at all.
+     */
+    public final int unbindFromAll(@NonNull final ServiceConnection2 serviceConnection2) {
+        final ConnectionBinderImpl connectionManager = (ConnectionBinderImpl)this;
+        int released = 0;
+        synchronized (connectionManager.connectionStatuses) {
+            for (final Object serviceConfig : connectionManager.connectionStatuses.keySet()) {
+                final ConnectionStatus connectionStatus = (ConnectionStatus)connectionManager.connectionStatuses.get(serviceConfig);
+                // Skip the others: one that is already empty must not be scheduled again.
+                if (connectionStatus.connections.containsKey(serviceConnection2)) {
+                    removeConnection(connectionManager, serviceConfig, connectionStatus, serviceConnection2);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Works only on a ConnectionBinderImpl, since this is cast to it. While holding the statuses
      * map's lock, it throws IllegalStateException for an unknown config or a connection that was
      * never bound, then removes the connection. When none remain, it posts message 0 with the
@@ -39,11 +61,19 @@
             if (!connectionStatus.connections.containsKey(serviceConnection2)) {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(serviceConfig.toString()));
             }
-            connectionStatus.connections.remove(serviceConnection2);
-            if (connectionStatus.connections.isEmpty()) {
-                final Message message = connectionManager.handler.obtainMessage(0, serviceConfig);
-                connectionManager.handler.sendMessageDelayed(message, connectionManager.unbindDelay);
-            }
+            removeConnection(connectionManager, serviceConfig, connectionStatus, serviceConnection2);
+        }
+    }
+
+    /**
+     * Removes the connection and, when none remain, posts message 0 with the config to run after
+     * unbindDelay. The caller must hold the statuses map's lock.
+     */
+    private static void removeConnection(final ConnectionBinderImpl connectionManager, final Object serviceConfig, final ConnectionStatus connectionStatus, final ServiceConnection2 serviceConnection2) {
+        connectionStatus.connections.remove(serviceConnection2);
+        if (connectionStatus.connections.isEmpty()) {
+            final Message message = connectionManager.handler.obtainMessage(0, serviceConfig);
+            connectionManager.handler.sendMessageDelayed(message, connectionManager.unbindDelay);
         }
     }
 
